Most order flows in these tests only check that the order home follows is running. None of them checks how many orders the flow created, except the card test. The backend is static and shared between tests, so the pre-order test's "some order has the pre-order status" check can be satisfied by orders left over from earlier tests. A duplicated order would go unnoticed.

The refusal test also stops at the refusal. Nothing shows that picking a valid pickup afterwards lifts the block and places exactly one order. Each successful flow should add exactly one order, and that recovery should be covered.

Every test in this class drives the real screens and then asks the shared backend what happened. The backend lives in the base class as a static, so every order a test places stays there for the rest of the run. The helpers at the bottom already account for this. `ordersWithStatus` probes ids 1001 up to 1099, and `orderCount` turns the ids that hold no order into a count of those that do. Another test class uses `orderCount` the same way: it takes it before and after a step and compares.

Inside this class, only the card test makes use of that. It keeps `int orders = orderCount()` before the paid retry and asserts `orders + 1` afterwards. The other flows check less.

The fixed-price test checks the followed order's status with `isRunning` and compares `backend.orderPrice(id)` with the shown total within 0.005. The car-type test only asserts `isRunning` on the followed order. Both would still pass if pressing the order button sent the order twice. In that case home would follow one of the two, and both would be running.

The pre-order test has the weakest check. It ends with `assertTrue(ordersWithStatus(10) > 0)`. Suppose an earlier test in the same run, or an earlier run of this test in the same JVM, already left a status-10 order among ids 1001 to 1099. Then this assertion holds even if the new pre-order never reached the backend. Take a run where one pre-order is already stored and this test's order fails to arrive. `ordersWithStatus(10)` returns 1, `1 > 0` is true, and the test passes. If I take the count before pressing the button and require it to be one more afterwards, that same run gives 1 against an expected 2 and fails. This is a sharper check and drops nothing: equality with the old count plus one implies the count is above zero.

The refusal test moves the pickup to "Hämeenkatu, Tampere". It then waits for the refusal message and a disabled order button, and stops there. The interesting follow-up is untested. When the user puts the pickup back inside the area, the refusal should go away, the button should come back, and the order should go through as a single order. If the disabled state stuck, users who once typed a wrong city would have to leave the screen to order at all. I want a test for that recovery.

For the counting, I take `orderCount()` just before the order button is pressed. Taking it at the start of the test would work too, because nothing before the press should create orders. But the count right before the press ties the delta to the press itself, and it matches the card test's style.

In the fixed-price test, the count goes after the `isSelected` assertion and before the click. The new equality goes after the price comparison. In the car-type test, it goes after the wait for the fixed-price layout to be enabled. In the pre-order test, I take both `ordersWithStatus(10)` and `orderCount()` once the time label matches the date pattern. I assert both deltas at the point where the old `> 0` check stood, after home has asked for the calendar permission.

Checking both deltas in the pre-order test is deliberate. The status-10 count alone would not catch a second order that landed with some other status. The total alone would not catch an order that reached the backend without being a pre-order. I keep the timing of the old check on purpose: the old assertion already relied on the order being present by the time the permission request arrives, so asserting exactly there adds no new race.

For the recovery, I add a separate test rather than extending the refusal test. The refusal test documents a subtle situation in its comments: home, open behind, checks the pickup too, and the refused-price note can show above or below the message. I would rather leave that focused. The new test repeats the refusal through the same steps.

The long dialog predicate would then appear twice, so I move it into a private static helper that takes the order activity. The helper returns whether a showing dialog carries "Taxis cannot be ordered to this pickup address." and the order button is disabled. The existing wait becomes `waitUntil(() -> pickupRefused(order))`. Its condition is the same expression, so the refusal test checks exactly what it checked before, and its comments above the wait stay true.

The new test opens home and an order to "Bulevardi 5", then notes `orderCount()`. It moves the pickup to Tampere and waits for the refusal. There it asserts the count is unchanged, which pins down that a refused pickup never turns into a backend order. It then searches the pickup "Kaivokatu, Helsinki" again, the address the first test shows as the default pickup.

After that search, it waits until the pickup label shows that address and the order button is enabled. It checks that the destination is still "Bulevardi 5, Helsinki". Then it orders, waits for the screen to finish, and checks that home was started. Finally it checks that the followed order is running and that the count rose by exactly one. I reuse `search`, `back`, `address`, `started` and `followedOrder` in the same way the other tests call them, so nothing new is needed from the base class.

Some edge cases matter for the recovery test. The refusal dialog may still be showing when the second search starts. The helpers work by performing clicks directly, so the dialog probably does not block them, and I do not dismiss it. I also wait on the label and the enabled button together, so a late answer for the old pickup cannot pass the wait on its own. Home checks the new pickup as well. If its answer for Tampere came after the screen's check for Helsinki and disabled the button again, the order click would fail the `isFinishing` wait. That would be a real bug worth seeing, not test noise.

The `uses` side needs nothing. `orderCount`, `ordersWithStatus` and `isRunning` keep their signatures and behaviour, and the other class's before-and-after comparison gets the same numbers as before. No new imports are needed: `ShadowDialog` and `TextView` are already imported for the predicate that moves into the helper. The local `orders` names do not clash with anything in the methods they join. The car-type test has `services` and `car`, and the fixed-price test has `fixed`, `total` and `id`. None of the new locals is captured by a lambda, except `order` in the new test, which is effectively final.

@@ -60,6 +60,7 @@
         waitUntil(() -> !text(order, R.id.text_view_fixed_price).equals(fixed));
         double total = price(text(order, R.id.text_view_fixed_price));
         assertTrue(order.findViewById(R.id.layout_fixed_price).isSelected());
+        int orders = orderCount();
         click(order, R.id.button_order);
         waitUntil(order::isFinishing);
         assertEquals(HomeActivity.class.getName(), started(order).getComponent().getClassName());
@@ -68,6 +69,8 @@
         // The 0.005 tolerance allows half a cent of difference between the parsed display text and
         // the backend's double.
         assertEquals(total, backend.orderPrice(id), 0.005);
+        // One press of the order button makes exactly one order in the backend.
+        assertEquals(orders + 1, orderCount());
     }
 
     @Test
@@ -86,13 +89,18 @@
         // The time label shows a pre-order as a date and time, such as "12.05.2031 14:30",
         // possibly after a non-digit prefix, instead of "Right now".
         waitUntil(() -> text(order, R.id.text_view_time).matches("\\D*\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        int preOrders = ordersWithStatus(10);
+        int orders = orderCount();
 
         click(order, R.id.button_order);
         waitUntil(order::isFinishing);
         // Home offers to put the pre-order in the calendar; the backend holds it as a pre-order.
         waitUntil(() -> Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_CALENDAR));
-        assertTrue(ordersWithStatus(10) > 0);
+        // Earlier tests share the static backend, so a pre-order count above zero could come from
+        // them; exactly one new pre-order, and no other new order, is expected.
+        assertEquals(preOrders + 1, ordersWithStatus(10));
+        assertEquals(orders + 1, orderCount());
     }
 
     @Test
@@ -170,9 +178,11 @@
         // removed and the first service kept.
         waitUntil(() -> text(order, R.id.text_view_car_type).equals("Any car") && serviceCount(order) == 1);
         waitUntil(() -> order.findViewById(R.id.layout_fixed_price).isEnabled());
+        int orders = orderCount();
         click(order, R.id.button_order);
         waitUntil(order::isFinishing);
         assertTrue(isRunning(backend.orderStatus(followedOrder(home))));
+        assertEquals(orders + 1, orderCount());
     }
 
     @Test
@@ -188,10 +198,32 @@
         back(search(order, R.id.text_view_pick_up, "Hämeenkatu, Tampere"), order);
         // Home, open behind, checks the new pickup too, so a refusal may show before the screen's own check ends;
         // the refused price's note may show over it or under it, as the two answers come.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.text_view_dialog_message) instanceof TextView message
-                && message.getText().toString().equals("Taxis cannot be ordered to this pickup address."))
-                && !order.findViewById(R.id.button_order).isEnabled());
+        waitUntil(() -> pickupRefused(order));
+    }
+
+    /** After a refusal, a pickup back inside the dispatch area lifts it, and exactly one order is made. */
+    @Test
+    public void ordersOnceThePickupReturnsToTheDispatchArea() {
+        HomeActivity home = openHome();
+        OrderActivity order = openOrder(home, "Bulevardi 5");
+        int orders = orderCount();
+        back(search(order, R.id.text_view_pick_up, "Hämeenkatu, Tampere"), order);
+        waitUntil(() -> pickupRefused(order));
+        // The refused pickup must not have reached the backend as an order.
+        assertEquals(orders, orderCount());
+
+        // Choosing the original pickup again runs the dispatch-area check anew, which clears the
+        // refusal; the label and the button are awaited together so that a late answer for the old
+        // pickup cannot pass the wait alone.
+        back(search(order, R.id.text_view_pick_up, "Kaivokatu, Helsinki"), order);
+        waitUntil(() -> address(order, R.id.text_view_pick_up).equals("Kaivokatu, Helsinki")
+                && order.findViewById(R.id.button_order).isEnabled());
+        assertEquals("Bulevardi 5, Helsinki", address(order, R.id.text_view_destination));
+        click(order, R.id.button_order);
+        waitUntil(order::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(order).getComponent().getClassName());
+        assertTrue(isRunning(backend.orderStatus(followedOrder(home))));
+        assertEquals(orders + 1, orderCount());
     }
 
     /**
@@ -203,6 +235,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Whether a showing dialog refuses the pickup address and the order button is disabled. */
+    private static boolean pickupRefused(OrderActivity order) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(R.id.text_view_dialog_message) instanceof TextView message
+                && message.getText().toString().equals("Taxis cannot be ordered to this pickup address."))
+                && !order.findViewById(R.id.button_order).isEnabled();
+    }
+
     /** How many of the orders in the backend have the status (-1: how many there are not). */
     static int ordersWithStatus(int status) {
         int count = 0;
